The rest panel on the live training screen only counts up. Someone who means to rest 90 seconds has to remember that figure and do the sum at every glance. Let a screen give the panel a rest target. The panel should then show the target beside the running time, a bar filling towards it, and the time still to go or gone over, with a clear colour change once the rest is complete. A target of zero or less counts as none. Without a target, or before any rest has run, the panel looks as it does today.

RestPanel receives the last set as text, a count of rest seconds and the callback for the log button. When restSeconds is above 0 it prints the rest label followed by minutes and zero-padded seconds, and that is all it says about the rest. Nothing in its parameters says how long the rest should be, so the panel cannot tell a rest that has just begun from one that is long over.

That matters because the panel is read between sets, at a glance. With 45 seconds gone it prints 0:45 after the label, and with 100 seconds gone it prints 1:40, both in the same style. If the plan is 90 seconds, the first means waiting as long again and the second means being ten seconds late, but the reader has to work that out each time. The missing piece is the target, and it has to come from the caller, since a sensible rest depends on the exercise.

I want the target to be a nullable number of seconds, in the same unit and type as restSeconds. With 90 as the target, 45 seconds reads 0:45 / 1:30, the bar is half full and the figure beside it is −0:45. At 100 seconds the line reads 1:40 / 1:30, the bar is full and the figure is +0:10. At exactly 90 the figure is a plain 0:00, and the rest already counts as complete, because I compare with greater than or equal.

The signature needs care. onCompleteSet is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass it as a plain third argument. A defaulted target after it would break the trailing lambda form, and a defaulted target before it would break the positional form. I keep the three-parameter function exactly as it is declared and have it forward to a four-parameter one with a null target. The target has no default there, so the two can never be ambiguous, and every present call still compiles whichever way it is written.

The alternative would be to let the caller fold the target into the text it passes as last. That would give the words but no bar and no colour, and it would mix the previous set with the current rest. Another way is to pass a remaining time instead of an elapsed one, but then the overrun disappears or turns into a negative clock, and the panel's existing meaning of restSeconds would change. Passing both figures and letting the panel compare them keeps the arithmetic in one place.

I also keep the wording free of new text. The panel takes its label from training_live_rest, and any phrase such as time left would need new string resources, which live outside this source. A slash between the two times and a sign in front of the gap say the same thing without any translation. The minus is the typographic sign rather than a hyphen, so that it sits at about the same width as the plus.

The visual change at the target is a switch to the tertiary colour for both the rest line and the bar. Until then the bar is primary, and the line uses Color.Unspecified, which lets Text fall back to the colour it takes today when no colour is given. I avoid the error colour on purpose. Resting longer than planned is not a mistake, and someone who sees red might rush the next set. The signed figure stays in the quieter onSurfaceVariant, since it is supporting detail.

There are a few edges. A target of 0 would make the fraction a division by zero, and a negative one would give a fraction below zero, so the panel treats anything not above 0 as no target before it reaches the drawing code. The fraction is capped at 1, so a rest of 200 against 90 leaves the bar full. The elapsed side is always positive there, because the existing restSeconds > 0 check still guards the whole block.

That check also decides what happens at the very start. With restSeconds at 0 the rest line is hidden today, and I leave it hidden even when a target is given. Zero probably also stands for no set logged yet, and showing 0:00 / 1:30 then would suggest that a rest is running when it is not. The cost is that the bar first appears a second into the rest, which I think nobody will mind.

The log button stays as it is. It is tempting to hold it back until the target is reached, but the comment beside it states that it is always enabled and only calls onCompleteSet, and that is right: a target is advice, and people do cut a rest short. The panel does not time anything itself either. It draws from the two numbers it is given, so it moves on whenever the caller passes a new restSeconds, just as the clock does now.

The clock format is needed three times now, for the elapsed time, the target and the gap, so it moves into a small private function with the same pattern and the same split into minutes and seconds. 125 seconds still gives 2:05. The drawing of the rest goes into a private composable that the panel calls inside its Column, so the line and the bar row pick up the panel's small spacing. The comment at the top of the source describes these building blocks, and it should mention the target as well.

A test should pin the panel without a target first: 125 seconds shows the label and 2:05, with no slash and no bar. With a target of 90 it should check 45, 90 and 100 for the line and the signed figure, since those cover both signs and the boundary. A target of 0 should look the same as none, a restSeconds of 0 should show no rest at all, and a tap on the log button should reach the callback before and after the target.

@@ -4,7 +4,8 @@
  * TrainingSetScaffold stacks a hero, an optional next hint, an optional rest panel and a back
  * button in a padded column. LiveExerciseHero takes optional dots, such as SetDots, and a live
  * body, such as StepperLiveBody. StepperLiveBody keeps the primary value as local state, while the
- * secondary value changes only through its own callbacks.
+ * secondary value changes only through its own callbacks. RestPanel shows the running rest and,
+ * when it is given a target, measures the rest against it.
  */
 package fr.sytavio.lifetrack.ui.training
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.R
@@ -205,6 +208,21 @@
 /** The last set logged, the rest since then, and the button that logs the set. */
 @Composable
 fun RestPanel(last: String?, restSeconds: Long, onCompleteSet: () -> Unit) {
+    RestPanel(last, restSeconds, restTargetSeconds = null, onCompleteSet = onCompleteSet)
+}
+
+/**
+ * The same panel with a rest to aim for: next to the running rest it shows [restTargetSeconds],
+ * a bar that fills towards it and the time still to go or gone over. A null target shows the
+ * running rest alone.
+ */
+@Composable
+fun RestPanel(
+    last: String?,
+    restSeconds: Long,
+    restTargetSeconds: Long?,
+    onCompleteSet: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
@@ -212,12 +230,9 @@
         // A null last hides the last-set line.
         last?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         if (restSeconds > 0) {
-            // Whole minutes and zero-padded seconds, so 125 seconds shows as 2:05; a restSeconds
-            // of 0 or less hides the line.
-            Text(
-                stringResource(R.string.training_live_rest) + " " + "%d:%02d".format(restSeconds / 60, restSeconds % 60),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // A restSeconds of 0 or less hides the rest, target included. A target of 0 or less
+            // counts as none.
+            RestClock(restSeconds, restTargetSeconds?.takeIf { it > 0 })
         }
         // The log button is always enabled and only calls onCompleteSet.
         Button(onClick = onCompleteSet, modifier = Modifier.fillMaxWidth()) {
@@ -225,3 +240,45 @@
         }
     }
 }
+
+/** The running rest and, with a [targetSeconds] above 0, how far along it is. */
+@Composable
+private fun RestClock(restSeconds: Long, targetSeconds: Long?) {
+    // The rest is over from the target second on, and both the line and the bar then turn tertiary.
+    val restOver = targetSeconds != null && restSeconds >= targetSeconds
+    // With a target of 90, a rest of 45 shows as "0:45 / 1:30"; without one it is just "0:45".
+    Text(
+        stringResource(R.string.training_live_rest) + " " +
+            listOfNotNull(restSeconds, targetSeconds).joinToString(" / ") { formatRest(it) },
+        style = MaterialTheme.typography.titleMedium,
+        color = if (restOver) MaterialTheme.colorScheme.tertiary else Color.Unspecified,
+    )
+    if (targetSeconds != null) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.medium)) {
+            // The bar stays full once the rest runs past its target.
+            LinearProgressIndicator(
+                progress = { (restSeconds.toFloat() / targetSeconds).coerceAtMost(1f) },
+                modifier = Modifier.weight(1f),
+                color = if (restOver) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary,
+            )
+            Text(
+                formatRestGap(restSeconds, targetSeconds),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** The distance to the target: "−0:45" is still to go, "+0:10" is over, "0:00" is right on it. */
+private fun formatRestGap(restSeconds: Long, targetSeconds: Long): String {
+    val gap = restSeconds - targetSeconds
+    return when {
+        gap < 0 -> "−" + formatRest(-gap)
+        gap > 0 -> "+" + formatRest(gap)
+        else -> formatRest(0)
+    }
+}
+
+/** Whole minutes and zero-padded seconds, so 125 seconds gives 2:05. */
+private fun formatRest(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
